The product search is tested thinly for a till that has lost its server. Offline, only the first category and one matching keyword are checked. Nothing covers moving to another category, a keyword that finds nothing, or choosing products and counting them. No test, online or offline, checks that chosen products survive a change of category.

We want those situations covered. Offline search should be held to what the online tests already expect of category names, empty results, quantities and the total. Choices should be shown to last from one category to another in both modes. No existing check may be weakened.

The offline side of these tests is much narrower than the online side. The test named offlineTheCategoriesAndTheirProductsComeFromTheDevice promises categories and their products, yet its whole body opens the search with the server stopped and waits for the title "Cà phê" with the two coffees. It never reads the category names and never taps a second category. A build that showed only the first category offline would satisfy it.

The keyword case has the same gap. Offline, it types "bò" and waits for the beef list, then ends. The online test goes further: it checks that the category strip is gone while a keyword is active, and it types "pizza" to see the empty view. An offline miss is a separate situation, because the device has to answer "nothing" itself instead of passing on an empty answer from the server. A mistake there could leave the beef tiles on screen.

Choosing products is tested only with the server running. The present test taps tiles 0, 0 and 1, waits for "Xong (1)", "Xong (2)" and "Xong (3)", then finds the coffees again by keyword. Nothing checks this offline, although a waiter without a connection still has to take an order. Nor does any of it leave the first category by tapping another, so a choice held only by the current product list could vanish on the way without a failure.

I want offline to be held to the same expectations as online, so the cleanest shape is one scenario run in two modes. The quantity test already takes its screen from open(), and open() already accepts offline = true. The body can therefore move into a private function that receives the search, with two short tests calling it. Copying the body into a second test would also work, but the copies would drift apart, and the point is that both modes agree.

I also consider one test that loops over both modes. I reject it because each run opens its own table and search and the offline run stops the server, so two runs inside one test would share a TestApp whose server the first may already have stopped. Separate tests get a fresh rule each, and a failure then names the mode that broke.

The tapping loop becomes a helper because two scenarios need it. It keeps the essential habit of the present lines: tap once, wait until the button shows the new count, and only then tap again, since each total is counted on another thread. The across-categories scenario also taps after three products are already chosen, so the helper takes the number chosen before. With indexes 0, 0, 1 and nothing before, it waits for "Xong (1)", "Xong (2)" and "Xong (3)", exactly the strings the loop waits for today. With index 0 and three before, it waits for "Xong (4)".

The empty-view wait is the other piece worth sharing. It advances the clock, goes up from the product list to its root view and checks tvEmpty there, because that view sits outside the RecyclerView. I keep that lookup and its explanation together in one place, and both keyword tests call it. The condition itself stays the same, so the online "pizza" check loses nothing.

For categories, I read the rows through a helper that binds them afresh on each call, like the product tiles. Opening a category means tapping its row and waiting for a given number of tiles. In the paging test that number is 20, the same first page it waits for today, followed by the same scroll to 19 and wait for 25. The one difference is that the clock advances while it waits, as the wait for a title and its products already does.

Offline, the category check needs a number that is certain. The paging test reaches 25 tiles in "Món ăn" after adding 21 dishes, so the ordinary seed holds four. Waiting for four is enough to tell the dishes from the two coffees, and I also check that no coffee remains among them. I do not spell out the four dishes: that would rest on which products belong to that category, which the beef search alone does not settle. Going back to the first category must then bring both coffees back in their usual order.

Take the present offline category test as an example. If the second tap did nothing on a till without a server, it would still pass, because no second tap happens. Under the new lines the search holds two tiles, "Món ăn" is tapped, and the wait for four tiles never succeeds, so the test fails. On a correct build it sees four tiles, no "Cà phê đen 20,000" and no "Cà phê sữa 25,000" among them, and then the two coffees again.

The scenario across categories works the same way. After taps on 0, 0 and 1 the coffees read "Cà phê đen 20,000 x 2" and "Cà phê sữa 25,000 x 1". Opening "Món ăn" must show no chosen quantity and still "Xong (3)". That catches a quantity tied to a tile's position instead of its product, because position 0 would then carry the black coffee's 2. Tapping the first dish must give it " x 1" and raise the button to "Xong (4)". Back in "Cà phê", the quantities must again be 2 and 1 and the total still 4.

There are edges I leave out on purpose. The online keyword is typed as "BÒ" to show that case is ignored; offline I keep the lower-case "bò". Whether the device folds case for accented letters is a separate question that the present tests do not answer, and I would rather not settle it by accident. I also leave out paging offline, since how the device splits a long category still has to be checked. Neither is needed to close the gaps I describe.

Timing deserves care, because an offline load probably waits for a failed call before it turns to the device. Every new wait for a load therefore advances the clock while polling, as the existing wait for a title and its products does. The plain assertions come only after such a wait has succeeded, so they read a settled screen. The total is asserted directly after a category change because nothing has been tapped since, and the button should not move at all.

No product code changes, so a new failure would point to real behaviour on a till without its server. The existing expectations stay: the category names, the first page, the last dish, the hidden strip, the empty view, and the later steps where typing 0 gives "Xong (1)" and typing 4 gives "Xong (4)". Those later steps now also run offline. The opening comment should say that the counting checks are shared by two modes, so the next reader knows why some of the tests are only one line long.

@@ -3,7 +3,9 @@
  * reaches it: main screen room list, then the table screen, then its search menu item. Rows are
  * read by binding every adapter position into a fresh view holder, and each check polls with
  * testApp.waitUntil because loading finishes later. Offline cases stop the stub server so that
- * categories and keyword results must come from the device. The last test hands the search result
+ * categories, their products and keyword results must come from the device. How chosen products
+ * are kept and counted must not depend on the server, so those checks are written once and run by
+ * two tests each, one with the server and one without it. The last test hands the search result
  * back to the table screen, then compares the order lines kept on the device and on the server.
  */
 package vn.lordarel.cashiers.ui.searchv2
@@ -102,6 +104,37 @@
     private fun SearchActivityV2.waitFor(title: String, products: List<String>) =
         testApp.waitUntil { testApp.advance(1); supportActionBar!!.title == title && products() == products }
 
+    /** Waits, the clock going on, until the search says that it found nothing. */
+    private fun SearchActivityV2.waitForNothing() = testApp.waitUntil {
+        testApp.advance(1)
+        // The empty view is looked up from the root view because it sits outside the RecyclerView.
+        productList()?.rootView?.findViewById<View>(R.id.tvEmpty)?.visibility == View.VISIBLE
+    }
+
+    /** The category rows, bound anew on each call like the product tiles. */
+    private fun SearchActivityV2.categories() = findViewById<RecyclerView>(R.id.recycleCategories)!!.rows()
+
+    /**
+     * Taps the category and waits, the clock going on, until this many tiles are shown; size must
+     * differ from the number shown before, or the wait ends too early.
+     */
+    private fun SearchActivityV2.openCategory(index: Int, size: Int) {
+        categories()[index].performClick()
+        testApp.waitUntil { testApp.advance(1); tiles().size == size }
+    }
+
+    /**
+     * Taps the tiles as a person does, one after the other: each total is counted apart on another
+     * thread, so the next tap waits until the button counts the last one. The parameter already
+     * says how many were chosen before.
+     */
+    private fun SearchActivityV2.choose(vararg indexes: Int, already: Int = 0) {
+        indexes.forEachIndexed { count, index ->
+            tiles()[index].performClick()
+            testApp.waitUntil { total() == "Xong (${already + count + 1})" }
+        }
+    }
+
     /**
      * Submit is false, so only the query text changes; the search still runs, as the tests below
      * show.
@@ -130,6 +163,10 @@
 
     private val coffees = listOf("Cà phê đen 20,000", "Cà phê sữa 25,000")
     private val beef = listOf("Phở bò 55,000", "Bún bò Huế 50,000", "Cơm rang dưa bò 45,000", "Thịt bò khô 800,000")
+    private val categoryNames = listOf("Cà phê", "Trà & Sinh tố", "Món ăn", "Đồ uống đóng chai")
+
+    /** The coffees after taps on tiles 0, 0 and 1. */
+    private val chosenCoffees = listOf("Cà phê đen 20,000 x 2", "Cà phê sữa 25,000 x 1")
 
     @Test
     fun categoriesShowTheirProductsPageByPage() {
@@ -147,12 +184,10 @@
 
         val search = open()
         search.waitFor("Cà phê", coffees)
-        val categories = search.findViewById<RecyclerView>(R.id.recycleCategories)!!.rows()
-        assertEquals(listOf("Cà phê", "Trà & Sinh tố", "Món ăn", "Đồ uống đóng chai"), categories.map { it.text(R.id.tvCategoryName) })
-        categories[2].performClick()
+        assertEquals(categoryNames, search.categories().map { it.text(R.id.tvCategoryName) })
         // The first page holds 20 tiles; scrolling to index 19, the last one loaded, brings in the
         // other 5, making 25.
-        testApp.waitUntil { search.tiles().size == 20 }
+        search.openCategory(2, 20)
         search.productList()!!.scrollToPosition(19)
         testApp.waitUntil { search.tiles().size == 25 }
         assertEquals("Món 20 55,000", search.products().last())
@@ -169,14 +204,21 @@
         search.waitFor("Tìm kiếm", beef)
         assertEquals(View.GONE, search.findViewById<View>(R.id.recycleCategories)!!.visibility)
         search.type("pizza")
-        // Nothing matches "pizza": the empty view is looked up from the root view because it sits
-        // outside the RecyclerView.
-        testApp.waitUntil { testApp.advance(1); search.productList()?.rootView?.findViewById<View>(R.id.tvEmpty)?.visibility == View.VISIBLE }
+        search.waitForNothing()
     }
 
     @Test
     fun offlineTheCategoriesAndTheirProductsComeFromTheDevice() {
-        open(offline = true).waitFor("Cà phê", coffees)
+        val search = open(offline = true)
+        search.waitFor("Cà phê", coffees)
+        assertEquals(categoryNames, search.categories().map { it.text(R.id.tvCategoryName) })
+        // The seed gives "Món ăn" four dishes (the paging test adds 21 to reach 25), and no coffee
+        // may be left among them.
+        search.openCategory(2, 4)
+        assertEquals(setOf<String>(), search.products().intersect(coffees))
+        // The first category can be opened again, still without the server.
+        search.categories()[0].performClick()
+        search.waitFor("Cà phê", coffees)
     }
 
     @Test
@@ -188,20 +230,56 @@
         testApp.server.stop()
         search.type("bò")
         search.waitFor("Tìm kiếm", beef)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.recycleCategories)!!.visibility)
+        // The device itself has to answer that nothing matches; the beef may not stay on screen.
+        search.type("pizza")
+        search.waitForNothing()
     }
 
     @Test
     fun chosenProductsTheirQuantitiesAndTheTotal() {
-        val search = open()
-        search.waitFor("Cà phê", coffees)
-        // each total is counted apart on another thread: tap as a person does, one after the other
-        listOf(0, 0, 1).forEachIndexed { count, tile ->
-            search.tiles()[tile].performClick()
-            // Taps on tiles 0, 0, 1 raise the button to "Xong (1)", "Xong (2)" and "Xong (3)" in
-            // turn.
-            testApp.waitUntil { search.total() == "Xong (${count + 1})" }
-        }
-        assertEquals(listOf("Cà phê đen 20,000 x 2", "Cà phê sữa 25,000 x 1"), search.products())
+        checkQuantitiesAndTotal(open())
+    }
+
+    @Test
+    fun offlineChosenProductsTheirQuantitiesAndTheTotal() {
+        checkQuantitiesAndTotal(open(offline = true))
+    }
+
+    @Test
+    fun chosenProductsAreKeptFromOneCategoryToAnother() {
+        checkChoiceAcrossCategories(open())
+    }
+
+    @Test
+    fun offlineChosenProductsAreKeptFromOneCategoryToAnother() {
+        checkChoiceAcrossCategories(open(offline = true))
+    }
+
+    /** Chooses in two categories, then goes back to the first; the same with and without the server. */
+    private fun checkChoiceAcrossCategories(search: SearchActivityV2) {
+        search.waitFor("Cà phê", coffees)
+        search.choose(0, 0, 1)
+        search.openCategory(2, 4)
+        // The quantities belong to the coffees, not to the places of their tiles: no dish shows
+        // one yet, while the button still counts the coffees.
+        assertEquals(listOf<String>(), search.products().filter { " x " in it })
+        assertEquals("Xong (3)", search.total())
+        search.choose(0, already = 3)
+        // Only the tapped dish, the first one, shows a quantity now.
+        assertEquals(listOf(true, false, false, false), search.products().map { it.endsWith(" x 1") })
+
+        search.categories()[0].performClick()
+        search.waitFor("Cà phê", chosenCoffees)
+        assertEquals("Xong (4)", search.total())
+    }
+
+    /** Counts by taps, then by typed quantities; the same with and without the server. */
+    private fun checkQuantitiesAndTotal(search: SearchActivityV2) {
+        search.waitFor("Cà phê", coffees)
+        // Taps on tiles 0, 0, 1 raise the button to "Xong (1)", "Xong (2)" and "Xong (3)" in turn.
+        search.choose(0, 0, 1)
+        assertEquals(chosenCoffees, search.products())
 
         // found again by a keyword, they show how many are chosen; 0 takes one out
         search.type("cà phê")
